While a course-ware file downloads, its card keeps flickering, and progress events from unrelated downloads also poke the list. Every download event fully re-binds the row: the name, click listener and shadow drawable are rebuilt, and the default change animation plays on each tick. Events for a URL that is not in this list still produce a change notification at position -1. Download events should refresh only the progress indicator of the matching row, using the progress that the event reports. Events for URLs outside the list should be ignored.

Each time a row starts or resumes a download, the adapter attaches a listener to every task in the global task map. Each of the four callbacks looks up the row by URL and calls notifyItemRangeChanged(position, 1). That call carries no payload. So the notification reaches bindItemWithPayloads with an empty payload list and takes the full bindItemView path. That path resets the name, reassigns the click listener, builds a new shadow drawable, reads the saved Progress from DownloadManager and only then updates the ProgressView.

bindItemWithPayloads already has a lighter branch for the case where a payload is present, and its comment says a payload only refreshes the progress view. Nothing in the adapter ever sends a payload, so that branch is dead. Every progress tick does the heavy bind. The default item animator also treats a change without a payload as a replacement rather than a reuse of the same holder, so the card cross-fades on every tick. That is where the flicker comes from.

The second weakness is the position. registerTaskListeners covers every task in the map, including tasks started from other screens. For those, findPositionByUrl returns -1, and the callbacks still call notifyItemRangeChanged(-1, 1). At best that is a meaningless update sent to the RecyclerView, and it happens on every progress tick of an unrelated download. The callbacks should ignore such positions, and they should also ignore anything at or beyond mData.size() in case the list shrank.

I want one small helper that takes the position and the reported Progress, returns early when the position lies outside 0 to mData.size() - 1, and otherwise calls notifyItemChanged(position, progress). All four callbacks go through it. The Progress object itself becomes the payload. This makes the payload branch live, and it lets that branch use the exact values the task just reported instead of querying DownloadManager on the main thread for every tick. The log call in onProgress stays where it is and still prints the looked-up position.

I could send a constant marker as the payload and keep reading from DownloadManager in the payload branch. That would fix the flicker, but it would keep a lookup of the saved record per tick. The record is the same data the task already hands the callback, so passing the Progress along is simpler and at least as fresh. I keep the DownloadManager read as a fallback: if the payloads hold no Progress for this row's URL, the branch reads the saved record exactly as it does today. Some other caller might pass a different payload, or the list might change between the notification and the bind.

Picking the Progress out of the payload list needs a little care. RecyclerView may merge several pending payloads for the same holder into one list before binding, so I take the last Progress in the list, which is the newest. I also only accept a Progress whose tag equals the bean's URL. The tag is the URL throughout this adapter, because tasks are created with OkDownload.request(url, ...) and listeners are keyed by task.progress.tag. If the data list is replaced between notify and bind, a payload could reach a row that now holds a different bean, and the URL check stops it from painting another file's progress there. A small private method that walks the payloads and returns the matching Progress or null keeps bindItemWithPayloads readable.

findPositionByUrl also deserves a small correction while I am making row lookup the single source of truth for these notifications. Today it loops with a for-each, and when the URL matches it returns mData.indexOf(bean). indexOf uses equals. If CourseWareBean overrides equals, which is possible for a bean class, an earlier element that compares equal would be returned instead of the one whose URL matched. Looping by index and returning that index makes the function do what its comment says: the index of the first bean whose URL equals the argument, or -1. For the usual case without a custom equals, the result is unchanged.

Take three beans with URLs A, B and C, and a task for B reporting LOADING at fraction 0.374. Today, onProgress finds position 1 and calls notifyItemRangeChanged(1, 1). Row 1 then gets a full bind that reads the saved record and sets the progress to 37, along with a new shadow drawable and a cross-fade animation. After the change, onProgress finds position 1 and calls notifyItemChanged(1, progress). The bind sees a non-empty payload list, finds that Progress with tag B, and sets the progress view to (int) (0.374 * 100) = 37. Name, listener and shadow are left alone, and the holder is reused without the cross-fade.

Now take a task for URL X that belongs to another screen, reporting progress. Today, findPositionByUrl returns -1 and notifyItemRangeChanged(-1, 1) is called on every tick. After the change, the helper sees -1 and returns without notifying anything.

The status handling itself stays as it is. Inside the payload branch, LOADING still maps to setProgress on the truncated fraction, and any other status to setCurrentState. The only difference is where the Progress comes from. Finish and error events therefore still move the view into FINISH or ERROR, and onClick, which checks getCurrentState for FINISH, keeps working after a finished download. Rows that are off screen when a notification fires are not bound. When they scroll back in, they get a full bind that reads the saved record, which is the same as today.

Nothing callers use changes. The constructor, removeTaskListeners and the listener tags are untouched, so the fragment's adapter.removeTaskListeners() still unregisters by each task's tag. The registration loop stays the same except for what the callbacks call.

A test should pin down three things. A progress callback for a URL in the list triggers a change at that row with the Progress as payload. A callback for a URL not in the list triggers no notification at all. And binding with a payload Progress for the row's URL updates the ProgressView from that object without calling the full bind, while a payload list with no matching Progress falls back to the saved record.

@@ -82,12 +82,17 @@
         if (mData == null || mData.isEmpty()) return;
         CourseWareBean item = (CourseWareBean) mData.get(position);
         // A change with no payload gets a full bind. Any payload only refreshes the progress view,
-        // leaving the name, click listener and shadow untouched.
+        // leaving the name, click listener and shadow untouched. Download callbacks pass their
+        // Progress as the payload; the newest one for this row's URL is used, and the saved record
+        // is read only when no such payload is present.
         if (payloads.isEmpty()) {
             bindItemView(helper,item);
         } else {
             ProgressView progressView = helper.getView(R.id.courseWare_rv_item_pv);
-            Progress progress = DownloadManager.getInstance().get(item.getUrl());
+            Progress progress = findPayloadProgress(payloads, item.getUrl());
+            if (progress == null) {
+                progress = DownloadManager.getInstance().get(item.getUrl());
+            }
             if (progress != null) {
                 if (progress.status == Progress.LOADING) {
                     progressView.setProgress((int) (progress.fraction * 100));
@@ -186,6 +191,8 @@
     /**
      * Covers every task in the global map, not just the one for the tapped row. Each listener is
      * tagged with its task's tag, which is the key removeTaskListeners uses to unregister it.
+     * Every callback goes through notifyProgressChanged, which ignores tasks whose URL is not in
+     * this adapter's list and refreshes only the progress view of the matching row.
      */
     private void registerTaskListeners() {
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
@@ -193,28 +200,28 @@
             task.register(new DownloadListener(task.progress.tag) {
                 @Override
                 public void onStart(Progress progress) {
-                    // Tasks whose URL is not in this adapter's list give -1.
-                    int position = findPositionByUrl(progress.tag);
-                    notifyItemRangeChanged(position, 1);
+                    // Tasks whose URL is not in this adapter's list give -1 and are ignored.
+                    int position = findPositionByUrl(progress.tag);
+                    notifyProgressChanged(position, progress);
                 }
 
                 @Override
                 public void onProgress(Progress progress) {
                     int position = findPositionByUrl(progress.tag);
                     Log.e("pos", position + "");
-                    notifyItemRangeChanged(position, 1);
+                    notifyProgressChanged(position, progress);
                 }
 
                 @Override
                 public void onError(Progress progress) {
                     int position = findPositionByUrl(progress.tag);
-                    notifyItemRangeChanged(position, 1);
+                    notifyProgressChanged(position, progress);
                 }
 
                 @Override
                 public void onFinish(File file, Progress progress) {
                     int position = findPositionByUrl(progress.tag);
-                    notifyItemRangeChanged(position, 1);
+                    notifyProgressChanged(position, progress);
                 }
             });
         }
@@ -225,13 +232,39 @@
      * TextUtils.equals treats two nulls as equal.
      */
     private int findPositionByUrl(String url) {
-        for (Object o : mData) {
-            CourseWareBean bean = (CourseWareBean) o;
+        for (int i = 0; i < mData.size(); i++) {
+            CourseWareBean bean = (CourseWareBean) mData.get(i);
             if (TextUtils.equals(url, bean.getUrl())) {
-                return mData.indexOf(bean);
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes only the progress view of the row at the given position, passing the reported
+     * Progress as the payload. Positions outside the list, such as the -1 given for tasks that
+     * belong to another list, are ignored.
+     */
+    private void notifyProgressChanged(int position, Progress progress) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, progress);
+    }
+
+    /**
+     * Returns the last Progress among the payloads whose tag equals the URL, or null when there is
+     * none. RecyclerView may merge several pending payloads, so the last one is the newest.
+     */
+    private Progress findPayloadProgress(List<Object> payloads, String url) {
+        Progress found = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Progress && TextUtils.equals(url, ((Progress) payload).tag)) {
+                found = (Progress) payload;
+            }
+        }
+        return found;
     }
 
     /**
